On the hero analysis screen, picking another MMR range while data is still loading goes wrong: the answer for the earlier range is displayed, and its school list is tagged with the new range. If loading a newly picked range fails, the earlier range's figures also stay up as if they belonged to it. The figures on screen should always belong to the chosen range. An answer or error for a range no longer chosen should be ignored entirely, and the chosen range loaded without another pull. If that load fails, keep the error toast but show no rank, selection rate, placements or schools from another range.

The screen keeps one field, mmrPercent, for the range the user wants, and everything else reads it at the moment it needs it. The chooser overwrites it as soon as an entry is picked, requestHeroInfo passes it to the presenter, and showData reads it again when it labels the school adapter. That works only as long as the value does not move between the request and its answer. Nothing in the present code notices when it does.

It can easily move. The chooser never looks at loading, so a choice is accepted while a request is out, and then it calls autoRefresh. The comment on loading says that overlapping pulls do not start a second request, so the refresh caused by that choice is swallowed if the first request is still running when it fires. The user's choice has changed mmrPercent but has led to no request of its own.

Take two example keys, "100" at position 0 and "25" at position 1. The screen opens with "100" and its request goes out. The user picks position 1 before the answer, so mmrPercent becomes "25". The answer for "100" then arrives, and showData clears loading, stores the bean, fills the texts and calls setAnalysisSource with "25" while passing the composition list that belongs to "100". The schools carry the wrong range, and the right one stays unloaded until the user pulls.

The failure path has a related weakness. showError clears loading, ends the refresh animation and shows a toast, and that is all. If "100" is displayed, the user picks "25" and that request fails, the rank, selection rate, placements and schools of "100" remain in place. The dropdown probably reads "25" by then, so after the toast fades nothing tells the user that the numbers are from somewhere else.

The missing piece is knowing which range a request was made for. The presenter's callbacks carry a data object or an error string and no range, so the activity has to remember it. I record it in requestedMmrPercent inside requestHeroInfo, since every load should go through that method. I set it before calling loadHeroInfo, so the comparison is right even if an answer were delivered during the call.

Both callbacks then begin with the same question: is a request in flight, and was it made for a range other than the current one? If so, requestAgainIfRangeChanged issues a request for mmrPercent and the callback returns. Loading stays true and the refresh animation is not ended, because from the user's point of view the page is still loading. In the example, the answer for "100" is dropped, a request for "25" follows, and only that answer reaches the views and the adapter.

I considered simply letting the chooser start a second request alongside the first. With callbacks that do not say which range they answer, two open requests would leave me guessing which answer is which, and the slower one could win. Keeping a single request open at a time avoids that without touching the presenter. The cost is that the new range waits for the old answer, which is acceptable on a screen that already shows a loading animation.

Another option is to show the late answer first, labelled with its own range, and then load the new one. That would correct the adapter's label but still flash numbers the user has just moved away from. Dropping the answer is cleaner. It also means that TavernStore.heroInfo is not set from it, which seems right, since whatever reads that field probably expects the data the page is showing.

With the follow-up guaranteed, the chooser needs autoRefresh only when nothing is loading. If a request is out, its answer or error triggers the next one. This also handles a user who goes from "100" to "25" and back to "100" before the answer: the requested and chosen keys match again, so the answer is simply displayed. When several ranges are picked quickly, only the last one is requested afterwards.

An error for an abandoned range gets the same treatment as an answer. A toast about a load the user no longer wants would only confuse, so it is skipped and the chosen range is tried. This cannot loop by itself, because the follow-up sets requestedMmrPercent to mmrPercent. If the connection is down, the second failure finds equal keys and reaches the toast as usual. Another round needs another choice by the user.

For a genuine failure I need to know whether the visible figures belong to another range. shownMmrPercent holds the key they were loaded for, and figuresShown says whether any are up at all. The flag is separate because a null key is possible, and null alone could not distinguish "nothing shown" from "shown without a key". If the first load fails, nothing is hidden and only the toast appears, as today. If a pull on the same range fails, the keys match and the figures rightly stay.

When they do belong elsewhere, hideFigures blanks the rank and selection texts, swaps the placement list for the rl_chiji block and hides the school list. The hero's name, picture and power describe the hero rather than the range, so I leave them. The next successful answer has to make rv_school visible again, because showData does not set its visibility today. Moving the range back instead would mean driving the dropdown's selection from here, and nothing here suggests it supports that.

The check requires loading to be true, which matters when showData is called without a request having started. An existing Robolectric test opens this screen, taps tv_percentage and expects rv_chiji visible and rl_chiji gone, so an answer that comes with nothing in flight must still be displayed. Comparing keys alone would throw such an answer away, because requestedMmrPercent would still be null. I use Objects.equals because either key may be null.

Tests should pin the sequence with a request for "100" in flight, a choice of "25", then an answer: the views stay as they were and a second request asks for "25". The same sequence with an error should produce no toast and the same follow-up. A failure of "25" after "100" was shown should leave empty rank and selection texts, rl_chiji visible and rv_school gone, and a later success should bring all of them back. I still have to check that the presenter accepts a new load from within its own callback.

@@ -5,7 +5,10 @@
  * layout, its listener sets loading and asks HeroPresenter for data, and the presenter answers
  * through showData or showError, which clear loading again. The first fetch waits until the
  * activity has been both created and resumed, and it runs only once. Choosing another range
- * replaces mmrPercent and refreshes again.
+ * replaces mmrPercent and refreshes again. If a request is in flight at that moment, its answer
+ * is dropped and loading stays set while the newly chosen range is requested, so the figures on
+ * screen always belong to the chosen range. When loading that range fails, figures left over from
+ * another range are hidden.
  */
 package com.evvirel.iplaymtg.cardtools.tavernbanner.activity;
 
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HeroAnalysisActivity extends BaseFragmentActivity implements DataErrorView {
     @Bind(R.id.page)
@@ -132,9 +136,20 @@
     private HeroPresenter presenter;
     /**
      * Set when a refresh starts a request and cleared by showData or showError, so overlapping
-     * pulls do not start a second request.
+     * pulls do not start a second request. It stays set when an answer is dropped because another
+     * range was chosen, since a new request follows at once.
      */
     private boolean loading;
+    /**
+     * Range key of the latest request; it differs from mmrPercent once another range is chosen.
+     */
+    private String requestedMmrPercent;
+    /**
+     * Whether figures from a response are on screen, and the range key they were loaded for. The
+     * key alone is not enough, because it may be null.
+     */
+    private boolean figuresShown;
+    private String shownMmrPercent;
     /**
      * created, resumed and initialLoadDone together gate the one-time first load in maybeLoadData.
      */
@@ -153,7 +168,10 @@
             ConfigBean configBean = TavernStore.config;
             if (configBean != null) {
                 mmrPercent = configBean.getMmr_range().get(Integer.parseInt(sortName.toString())).getKey().toString();
-                autoRefresh();
+                // With a request in flight, its answer triggers the one for this range.
+                if (!loading) {
+                    autoRefresh();
+                }
             }
         }
     };
@@ -194,7 +212,45 @@
         if (presenter == null) {
             presenter = new HeroPresenter(this, context);
         }
+        // Set before the call, so it is right even if the answer arrives during it.
+        requestedMmrPercent = mmrPercent;
         presenter.loadHeroInfo(heroDbfId, mmrPercent);
+    }
+
+    /**
+     * Asked first by showData and showError. When another range was chosen while the request was
+     * in flight, it requests that range and returns true, and the caller drops its answer. An
+     * answer that arrives with no request in flight is never dropped.
+     */
+    private boolean requestAgainIfRangeChanged() {
+        if (!loading || Objects.equals(requestedMmrPercent, mmrPercent)) {
+            return false;
+        }
+        requestHeroInfo();
+        return true;
+    }
+
+    /**
+     * Clears loading and ends the refresh animation, so a later pull can start a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshManager != null) {
+            refreshManager.finishRefreshAndLoad();
+        }
+    }
+
+    /**
+     * Hides everything that depends on the range; the hero's name, image and power stay. The next
+     * successful response shows it all again.
+     */
+    private void hideFigures() {
+        tv_hero_rank.setText("");
+        tv_hero_selection.setText("");
+        rl_chiji.setVisibility(View.VISIBLE);
+        rv_chiji.setVisibility(View.GONE);
+        rv_school.setVisibility(View.GONE);
+        figuresShown = false;
     }
 
     /**
@@ -340,12 +396,10 @@
 
     @Override
     public void showData(Object data) {
-        // Clears loading and ends the refresh animation before handling the response, so a later
-        // pull can start a new request.
-        loading = false;
-        if (refreshManager != null) {
-            refreshManager.finishRefreshAndLoad();
-        }
+        if (requestAgainIfRangeChanged()) {
+            return;
+        }
+        finishLoading();
         HeroInfoBean heroInfo = (HeroInfoBean) data;
         // Stores the response in TavernStore's static field as well as showing it.
         TavernStore.heroInfo = heroInfo;
@@ -380,14 +434,23 @@
         //all schools
         schoolAdapter.setAnalysisSource(mmrPercent);
         schoolAdapter.setItems(heroInfo.getComposition_info());
+        // hideFigures may have hidden the list after an earlier failure.
+        rv_school.setVisibility(View.VISIBLE);
+        shownMmrPercent = mmrPercent;
+        figuresShown = true;
     }
 
     @Override
     public void showError(String err) {
+        // An error for a range that is no longer chosen is dropped without a toast.
+        if (requestAgainIfRangeChanged()) {
+            return;
+        }
         // Resets the same state as showData, so the user can pull to retry after the toast.
-        loading = false;
-        if (refreshManager != null) {
-            refreshManager.finishRefreshAndLoad();
+        finishLoading();
+        // After a failed pull on the same range the figures are still right and stay.
+        if (figuresShown && !Objects.equals(shownMmrPercent, mmrPercent)) {
+            hideFigures();
         }
         ToastUtils.showToastWithAppContext(err);
     }
